The glare transition always lights the cut with the same hard-coded orange (RGBA 1.0, 0.5, 0.2, 1.0), even though the shader already takes the light colour as a uniform. Editors that want a white flash, a cool blue glare or a colour matched to the clip cannot get one without a new class.

Each glare transition should have its own light colour. It should be settable as RGBA components, a packed ARGB int or a colour string, and readable back. Today's orange must stay the default, so existing transitions look exactly as they do now.

Today drawTransition uploads the lightColor uniform with four literals, 1.0f, 0.5f, 0.2f and 1.0f, right after the progress and duration uniforms. The comment above that call already says the colour is constant and not taken from the DraftVideoTransition. The header comment describes it as "a fixed light colour". The shader side is ready: bindAttribLocation looks up the "lightColor" vec4 location like any other uniform. The only thing stopping a different colour is that the Java side has nowhere to keep one.

What I want is per-instance state holding the colour. drawTransition reads it each frame, and a small set of public methods lets the owner of the transition change or inspect it. The default must be exactly today's orange. TransitionFactory builds the object with new GlareTranslateTransition(draftVideoTransition) and sets nothing else. That call has to keep producing the same pixels, so the one-argument constructor stays as it is, and the stored colour starts as a copy of a private default array holding 1.0, 0.5, 0.2, 1.0.

I keep the colour as a float[4] in RGBA order, since that is what glUniform4f consumes, and make the field volatile. The setters build a fresh array and swap the reference in. drawTransition copies the reference into a local once and reads all four components from that local. Setters probably run on a UI or editing thread while drawing happens on the GL thread. With a whole-array swap the GL thread sees either the old colour or the new one, never a mix of, say, the new red and the old blue. I considered synchronizing on a lock around four float fields. That adds locking inside the per-frame path for no gain over an immutable snapshot.

The core setter takes four floats and clamps each into [0, 1]. Values outside that range are meaningless as a normalized colour and would make the glare blow out in a way the shader was probably not written for. NaN needs its own check. Math.max(0f, NaN) returns NaN, so a plain max/min clamp would pass NaN straight through to the uniform. The private clamp helper therefore maps NaN to 0 before clamping.

Two convenience setters sit on top of that. One takes a packed 0xAARRGGBB int and splits it with android.graphics.Color's red, green, blue and alpha accessors, dividing by 255. That is the form Android UI code usually holds colours in. The other takes a string and hands it to Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the named colours that method accepts all work. This needs one new import, android.graphics.Color. The file already depends on the Android platform through android.opengl, so that adds no new dependency.

The string setter must not throw for bad input. A transition can be configured from saved project data, and one malformed value should not break rendering. Color.parseColor throws IllegalArgumentException for unknown names, and its NumberFormatException for bad hex digits is a subclass of that. So I catch IllegalArgumentException and return false, leaving the current colour untouched. Two inputs fall outside that catch: null, which fails on charAt, and the empty string, which fails with a StringIndexOutOfBoundsException. I reject both up front, after trimming, and return false there too. On success the method returns true.

For reading back, getLightColor returns a clone of the array, so callers cannot mutate the state the GL thread reads. getLightColorArgb packs the colour back into an int with Color.argb, rounding each component times 255. resetLightColor restores the default. These use the file's existing naming style: camel case with a verb prefix, and overloads where the argument form differs.

I also add a second constructor that takes the DraftVideoTransition plus an ARGB int. It delegates to the existing constructor and then calls the int setter. That way a factory that knows the colour at build time can pass it in one step. The existing constructor's body, which fills the cube and texture buffers, is untouched, so the buffer setup does not change for either path.

I deliberately do not read a colour out of the DraftVideoTransition. I don't know that it carries one, and that still has to be checked. Inventing a field there, or a stored format for it, would tie this class to a saved-data shape that may not exist. If it turns out to carry a colour, the factory can pass it through the new constructor or the string setter without further changes here. I also leave reset alone. It deletes frameBuffer and calls the base reset, which concerns GL resources. The colour is configuration, so it should survive a reset and re-initialisation rather than silently falling back to orange.

Two examples. Under the present lines, any instance uploads 1.0, 0.5, 0.2, 1.0 on every frame. Under the new lines, an instance that is never configured uploads the same four values, because the stored array is a copy of that default. Its getLightColorArgb gives 0xFFFF8033: 0.5 times 255 is 127.5, which rounds to 128 (0x80), and 0.2 times 255 is 51 (0x33). If a caller instead passes 0xFF3366FF to the int setter, the uniform receives red 51/255 = 0.2, green 102/255 = 0.4, blue 1.0 and alpha 1.0, giving a blue glare.

There is one subtlety worth recording. Setting the string "#FF8033" does not reproduce the default bit for bit. Green becomes 128/255, about 0.50196, rather than exactly 0.5, because the string path goes through 8-bit channels. That is inherent to 8-bit colour input, and the difference is invisible on screen. Still, a test comparing floats should use a tolerance rather than equality for that path.

The comments need updating with the code. The header comment's "fixed light colour" becomes a description of the configurable colour and its default. The javadoc on the lightColor location field now says the uniform is filled from the stored colour. The comment in drawTransition now explains the snapshot read instead of claiming a constant. Nothing else in drawTransition moves: the framebuffer check, the texture units 4 and 5, the progress computation and the draw call stay exactly as they are.

Tests should pin down several things. A freshly built instance reports getLightColor of 1.0, 0.5, 0.2, 1.0. The four-float setter clamps -0.5 to 0 and 2.0 to 1, and maps NaN to 0. The int setter decodes 0xFF3366FF to 0.2, 0.4, 1.0, 1.0. The string setter returns false and keeps the previous colour for null, "", "   " and "#GGGGGG". Mutating the array returned by getLightColor does not change the next value it returns. resetLightColor brings back the default after any setter. The two-argument constructor yields the same colour as the one-argument constructor followed by the int setter.

@@ -3,11 +3,14 @@
  * with the shader pair from the trans_glare raw resources. The constructor prepares direct float
  * buffers holding the quad's positions and texture coordinates. bindAttribLocation reads attribute
  * and uniform locations from the linked programId, and drawTransition depends on them to bind the
- * two inputs, upload progress, duration and a fixed light colour, and render into frameBuffer.
+ * two inputs, upload progress, duration and the configured light colour, and render into
+ * frameBuffer. The light colour defaults to RGBA 1.0, 0.5, 0.2, 1.0 and can be changed per
+ * instance; reset does not touch it.
  * reset deletes frameBuffer and then calls the base reset.
  */
 package cn.brivovia.editor.gpufilter.transitions;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -42,9 +45,18 @@
     private int timestamp;
     private int duration;
     /**
-     * Location of the vec4 uniform "lightColor", filled with a constant colour in drawTransition.
+     * Location of the vec4 uniform "lightColor", filled from mLightColor in drawTransition.
      */
     private int lightColor;
+    /**
+     * Glare colour used until a setter changes it: RGBA 1.0, 0.5, 0.2, 1.0.
+     */
+    private static final float[] DEFAULT_LIGHT_COLOR = new float[]{1.0f, 0.5f, 0.2f, 1.0f};
+    /**
+     * RGBA components in [0, 1]. Setters replace the whole array and drawTransition reads the
+     * reference once, so the GL thread never sees components from two different calls.
+     */
+    private volatile float[] mLightColor = DEFAULT_LIGHT_COLOR.clone();
 
 
     public GlareTranslateTransition(
@@ -64,6 +76,16 @@
         // After put the position sits at the end; position(0) makes readers start at the first
         // coordinate.
         mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)).position(0);
+    }
+
+    /**
+     * Same as the single-argument constructor, then sets the glare colour from a packed
+     * 0xAARRGGBB value.
+     */
+    public GlareTranslateTransition(
+       DraftVideoTransition videoTransition, int lightColorArgb) {
+        this(videoTransition);
+        setLightColor(lightColorArgb);
     }
 
     @Override
@@ -133,8 +155,10 @@
         // turns a zero duration into Infinity, or NaN when timeUs is 0 too.
         GLES20.glUniform1f(this.timestamp,timeStamp);
         GLES20.glUniform1f(this.duration,1.0f);
-        // Constant RGBA of 1.0, 0.5, 0.2, 1.0, not taken from the DraftVideoTransition.
-        GLES20.glUniform4f(this.lightColor,1.0f,0.5f,0.2f,1.0f);
+        // The configured colour (RGBA 1.0, 0.5, 0.2, 1.0 unless a setter changed it); the array is
+        // read once so all four components come from the same setter call.
+        float[] color = mLightColor;
+        GLES20.glUniform4f(this.lightColor, color[0], color[1], color[2], color[3]);
 
         // The Buffer overload reads from the current position, so rewinding keeps each frame
         // starting at vertex zero.
@@ -164,6 +188,66 @@
     }
 
 
+    /**
+     * Sets the glare colour from RGBA components. Each component is clamped to [0, 1] and NaN
+     * becomes 0. Takes effect on the next drawTransition.
+     */
+    public void setLightColor(float red, float green, float blue, float alpha) {
+        mLightColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+    }
+
+    /**
+     * Sets the glare colour from a packed 0xAARRGGBB value.
+     */
+    public void setLightColor(int argb) {
+        setLightColor(Color.red(argb) / 255f, Color.green(argb) / 255f, Color.blue(argb) / 255f,
+           Color.alpha(argb) / 255f);
+    }
+
+    /**
+     * Sets the glare colour from a string such as "#RRGGBB", "#AARRGGBB" or a colour name that
+     * Color.parseColor accepts. Returns false and keeps the current colour when the string is
+     * null, blank or cannot be parsed.
+     */
+    public boolean setLightColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            setLightColor(Color.parseColor(trimmed));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the default glare colour, RGBA 1.0, 0.5, 0.2, 1.0.
+     */
+    public void resetLightColor() {
+        mLightColor = DEFAULT_LIGHT_COLOR.clone();
+    }
+
+    /**
+     * Returns a copy of the current RGBA components; changing it does not affect the transition.
+     */
+    public float[] getLightColor() {
+        return mLightColor.clone();
+    }
+
+    /**
+     * Returns the current colour packed as 0xAARRGGBB, each component rounded to 8 bits.
+     */
+    public int getLightColorArgb() {
+        float[] color = mLightColor;
+        return Color.argb(Math.round(color[3] * 255f), Math.round(color[0] * 255f),
+           Math.round(color[1] * 255f), Math.round(color[2] * 255f));
+    }
+
     @Override
     public void reset() {
         // The current frameBuffer is deleted before super.reset() runs.
@@ -172,4 +256,12 @@
         super.reset();
     }
 
+    private static float clampUnit(float value) {
+        // Math.max and Math.min pass NaN through, so it is mapped to 0 first.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
